When the like count of one post changes, a screen that uses this adapter can only ask for the whole card to be bound again. That sizes and loads the cover and avatar again just to change one number. Updating with a payload is no help, because the adapter ignores payloads and the old count stays on the card.

Let a screen that has changed `like_num` on one of its beans ask the adapter to redraw only the like count of that post. The count must look exactly as it does after a full bind, and normal binding must stay as it is.

`onBindViewHolder` does everything for a card in one pass. It sets the nickname, the title and the like count, sizes the cover, and then loads the cover and the avatar. That is right when a card first appears, but it is a lot of work when only `like_num` has moved. RecyclerView has a mechanism for this case, the change payload, and the adapter already has the hook for it: `onUpdateHolder` receives a `payloads` list. Its body is empty, so whatever a screen sends that way has no effect on the card.

The need has two halves. A screen must have a way to say that only the like count changed, and `onUpdateHolder` must react to that message. Neither half is useful alone. A payload that nobody handles leaves the old number in place, and a handler that expects a private marker needs a public method that sends the marker.

Take a post whose `like_num` goes from 57 to 58. Today, `notifyItemChanged` without a payload shows 58, but it goes through the full bind and loads both images again. With a payload, the call reaches the empty `onUpdateHolder` and the card still shows 57. With the new code, the screen calls `notifyLikeChanged(bean)`, the payload arrives in `onUpdateHolder`, and `text_zhu_number` becomes 58 while the cover and the avatar are left alone.

The second example is a count that crosses the threshold. If `like_num` goes from 9999 to 12345, the card has to change from 9999 to 1.2万, because counts of 10000 or more go through `formatNum`. If the partial update simply wrote `like_num.toString()`, it would show 12345 until the next full bind switched it to the short form. So I move the existing comparison and both assignments into one private function, `bindLikeNum`, and call it from both paths. The condition, the `formatNum(bean.like_num,true)` call and the plain text branch keep their present form, so a full bind gives the same text as before.

I considered having the public method take a position. The screen usually learns that a like changed some time after the tap, and the list may have been refreshed or extended by then. A remembered position could then point at a different post. The bean object is the safer handle, so `notifyLikeChanged` compares each list entry with the bean by reference and notifies the positions that match. If the bean is no longer in the list, nothing happens, which is the right outcome for a card that is gone. If the same object sits in the list twice, both cards are updated.

Comparing by reference has one consequence that callers need to know. A fresh copy of the post, for example one parsed from a new server response, does not match the entry in the list. The screen has to change the bean it gave to the adapter and then pass that same bean. I state this in the comment on the method, because the adapter reads the number from its own list and would show the old value anyway if only a copy had been changed.

In `onUpdateHolder` I react only when `payloads` contains the like marker. Any other payload is still ignored, as it is now, so no present caller sees a difference. RecyclerView can merge several pending changes for one item, so the list may hold the same marker more than once or hold it next to others. A `contains` check covers those cases and writes the number once. A change without a payload asks for a full bind, which also reads the current `like_num`.

Cards that are off screen need no special care. If no view is bound for the position at that moment, the payload is dropped, and the card gets a full bind when it scrolls into view. That bind reads the new value from the bean. For a visible card, the default item animator reuses the same holder when a payload is present, so the card should not cross-fade either.

One point rests on the base class. `ProBaseAdapter` probably calls `onUpdateHolder` when the payload list is not empty and `onBindViewHolder` otherwise, as the two signatures suggest, but this still has to be checked. `PersonDetailActivity` and `MainFragment` construct the adapter with a context and a list, and that constructor stays as it is. Neither has to adopt the new method at once.

A test should bind a card, change `like_num` on its bean, and call `onUpdateHolder` with the payload that `notifyLikeChanged` sends, captured through an adapter data observer. It should expect 58 for 58 and 1.2万 for 12345, with the title text untouched even if the bean's title has changed as well. It should also check that an unrelated payload changes nothing, and that a bean outside the list triggers no notification.

@@ -4,6 +4,8 @@
  * like count, sizes the cover image from the screen width and the cover's stored dimensions, then
  * loads the cover and a circular avatar. Like counts of 10000 or more go through formatNum, which
  * shortens them with 万 or 亿 units.
+ * When only a like count has changed, notifyLikeChanged redraws that number through a payload,
+ * which onUpdateHolder handles without sizing or loading any image.
  */
 package com.valtavia.wxl.lejianapp.ui.main.adapter
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList
 
 class MainZhuAdapter : ProBaseAdapter<MainInfo.ShowBean> {
+    companion object {
+        // Payload that asks onUpdateHolder to redraw the like count and nothing else.
+        private const val PAYLOAD_LIKE_NUM = "like_num"
+    }
+
     constructor(context: Context, list: ArrayList<MainInfo.ShowBean>) : super(context, list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,13 +40,7 @@
         val bean = list[position]
         vh.text_zhu_name.text = bean.nickname
         vh.text_zhu_title.text = bean.title
-        // Counts below 10000 show all their digits, while 12345 passes through formatNum and shows
-        // as 1.2万.
-        if (bean.like_num>=10000){
-            vh.text_zhu_number.text = formatNum(bean.like_num,true).toString()
-        }else{
-            vh.text_zhu_number.text = bean.like_num.toString()
-        }
+        bindLikeNum(vh, bean)
         var image_main_icon = vh.image_main_icon
         var layoutParams = image_main_icon.layoutParams
         // Card width is half of Apps.getPhoneWidth() minus the qb_px_35 dimension. It is a float
@@ -66,6 +67,32 @@
             Config.IP_IMG + bean.head_icon,
             0
         )
+    }
+
+    // Shared by the full bind and the like-only update, so that both show a count in the same form.
+    private fun bindLikeNum(vh: VH, bean: MainInfo.ShowBean) {
+        // Counts below 10000 show all their digits, while 12345 passes through formatNum and shows
+        // as 1.2万.
+        if (bean.like_num>=10000){
+            vh.text_zhu_number.text = formatNum(bean.like_num,true).toString()
+        }else{
+            vh.text_zhu_number.text = bean.like_num.toString()
+        }
+    }
+
+    /**
+     * Redraws only the like count of the given post, leaving its texts and images alone. Change
+     * like_num on the bean first, then pass that same object.
+     *
+     * The bean is looked up by reference, so a copy of a post does not match. A bean that is no
+     * longer in the list is ignored.
+     */
+    fun notifyLikeChanged(bean: MainInfo.ShowBean) {
+        for (i in list.indices) {
+            if (list[i] === bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE_NUM)
+            }
+        }
     }
 
     /**
@@ -117,6 +144,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Several pending changes can arrive merged in one list. Payloads other than the like
+        // count are ignored.
+        if (payloads.contains(PAYLOAD_LIKE_NUM)) {
+            bindLikeNum(holder as VH, list[position])
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
